In the legendary pistols popup, catalog names are shown exactly as they come. A pistol with a blank name becomes an unlabelled row, and two pistols sharing a name look the same by text, so the user cannot tell which one they are picking. Blank icons already get a replacement, but names get none. Every pistol row should have a readable name, and same-named pistols should be distinguishable by their id. Names that are already unique should stay exactly as they are.

The popup entries come from mapping the catalog choices, and each entry takes its name straight from choice.name. The icon next to it gets more care: when it is blank, it is looked up in itemSnapshot by id. The name has no such step, so whatever the catalog holds is what the user reads. A blank name gives a row with no text, and a repeated name gives rows that differ only by icon, if the icons differ at all.

The id is the one value that is at hand for every choice and already identifies the pistol, so it is the natural thing to show when the name is not enough. Looking up a better name in itemSnapshot, the way the icon does, is the obvious alternative. It does nothing for two pistols that really share a name, though, and it only helps when the snapshot holds that id. Putting the id on every row would be simpler still, but it clutters the popup for the pistols that read fine today, which are probably most of them.

So I count the names once per load, keep those that occur more than once, and let a small private function decide the text. A blank name becomes the word for "unnamed" followed by the id. A repeated name keeps its text and gains the id. Anything else is returned untouched. I hold the choices in a local so that counting and mapping work on one read of the catalog. The function takes the id as ready-made text, which leaves it with nothing to do but choose a label.

Take a catalog with id 3 named "Falcon", id 7 named "Falcon", id 9 with an empty name and id 12 named "Ember". Today the rows read "Falcon", "Falcon", an empty string and "Ember". With the change they read "Falcon #3", "Falcon #7", "未命名 #9" and "Ember". If id 7 is instead stored as "Falcon" with a trailing space, the two still look alike on screen, so I compare trimmed names and both rows get their id. The trimmed text is used only for rows that gain an id; a unique name keeps even its stray spaces.

Several blank names also count as repeated, since they all trim to the empty string, so the blank case has to be tested first; otherwise such a row would read as a space and an id. Two choices with both the same name and the same id would still look identical, but they stand for the same pistol, so I leave that alone. The restore-default entry is built separately and keeps its name. Ids, icons and the order of the rows are not affected.

A test should pin down the four rows above, the trailing-space case and two blank names in one catalog, and check that a unique name comes through character for character. One thing still has to be checked: whether the code that displays the entries uses the name for anything beyond showing it, such as matching a selection. Selection probably goes by id, in which case the longer names are harmless. The comment at the top of the file describes what this load does, so it should mention the naming rule as well.

@@ -4,6 +4,9 @@
  * reading the catalog fails, the ticket is finished and a status message is set, again only while
  * the ticket is current. A stale request drops both its result and its error without any effect.
  * Cancellation is rethrown unchanged.
+ *
+ * Pistols whose catalog name is blank or shared with another pistol are shown with their id, so
+ * that every row can be told apart by its text. Unique names are shown as the catalog has them.
  */
 package com.github.kr328.clash.servers
 
@@ -27,10 +30,18 @@
                             name = "\u6062\u590d\u9ed8\u8ba4",
                             icon = null,
                         )
-                        val modernPistols = service.legendaryPistolCatalog.choices.map { choice ->
+                        val catalogChoices = service.legendaryPistolCatalog.choices
+                        // Names are compared trimmed, because names that differ only in
+                        // surrounding whitespace look the same in the popup.
+                        val repeatedNames = catalogChoices
+                            .groupingBy { choice -> choice.name.trim() }
+                            .eachCount()
+                            .filterValues { count -> count > 1 }
+                            .keys
+                        val modernPistols = catalogChoices.map { choice ->
                             WardrobeOverlayService.PopupChoice(
                                 id = choice.id,
-                                name = choice.name,
+                                name = popupName(choice.name, "#${choice.id}", repeatedNames),
                                 icon = choice.icon.ifBlank {
                                     itemSnapshot.firstOrNull { it.id == choice.id }?.icon.orEmpty()
                                 },
@@ -54,4 +65,18 @@
                     }
                 }
             }
+
+    /**
+     * Returns the text shown for a pistol. [idTag] is added only when [name] is blank or, once
+     * trimmed, is one of [repeatedNames]; any other name is returned unchanged.
+     */
+    private fun popupName(name: String, idTag: String, repeatedNames: Set<String>): String {
+        val label = name.trim()
+        return when {
+            // Checked first, because several blank names also count as a repeated name.
+            label.isEmpty() -> "\u672a\u547d\u540d $idTag"
+            label in repeatedNames -> "$label $idTag"
+            else -> name
+        }
+    }
 }
